Every change to a table notifies its observer at once. Code that fills or rebuilds a table row by row makes the observer react once per row, and it sees the table half built each time except the last. Callers need a way to group several changes so the observer is told once, after the whole group, with the table in its final state. Groups may nest. An empty group should not notify. Adding a list of rows in one call should work the same way. Single calls outside a group must behave exactly as today.

Today each mutator in Table except sort ends by calling notifyObservers, and notifyObservers calls observer.update(null, this) straight away whenever an observer is set. That covers addRow, setRowAt, insertRowAt, removeRowAt, removeAllRows, setFixedSize and the four property setters. Row changes take the same path, because update(Observable, Object) forwards every change from an observed row to notifyObservers. So the observer hears about every single step, and nothing lets a caller say that several steps belong together.

The cost shows up wherever a table is filled in a loop. Callers build tables with a sequence of addRow calls, for example right after setFixedSize. Each call wakes the observer. If the observer refreshes a view or recomputes something from the whole table, it does that work once per row and sees intermediate states nobody cares about. removeAllRows already treats its loop as one change and notifies once at the end. There is no such grouping for additions or for a mix of edits.

I want a small batch mechanism kept in the table itself. A beginUpdate call opens a batch and an endUpdate call closes it. While any batch is open, notifyObservers only records that something changed. When the outermost batch closes and something did change, it sends one notification. Nesting uses a depth counter, so a helper that opens its own batch inside a caller's batch does not fire early. A boolean updatePending records whether anything happened, so a batch with no changes stays silent.

Putting the check inside notifyObservers, not in each mutator, is the point of this approach. Every path that notifies today already goes through that one method: the row mutators, setFixedSize, the property overrides, and the forwarding from row changes. Because of that, they are all deferred in a batch without touching each of them. The other option would be flags passed into addRow and friends, or a second set of quiet mutators. That would double the surface and still miss row-level changes that reach the table through update(). The alternative of detaching the observer for the duration of the batch and restoring it afterwards is fragile. setObserver replaces the single observer, so whoever restores it could overwrite one set in the meantime. A caller holding the table would also have to know the observer to put back.

Next to the mechanism I want an addRows method that takes a List<Row>, opens a batch, calls addRow for each element and closes the batch in a finally block. That is the common case, and having it in one place means callers do not have to get the try/finally right themselves. It goes through addRow, so the rows are stored as they are, not copied, and each is observed unless dontObserveRows is set, exactly as with addRow. The parameter is named newRows because rows is already the name of the legacy serialized field.

An endUpdate without a matching beginUpdate is a programming error. If it silently drove the counter negative, later batches would no longer hold notifications back, so it throws an IllegalStateException instead. An isUpdating method lets code check whether a batch is open, which helps with assertions and tests.

The new fields are updateDepth and updatePending, and both must be transient. The class pins serialVersionUID to stay compatible with old serialized data. Transient fields do not enter the stream, so the stored format does not change. After readObject they take their defaults of 0 and false, which means no batch is open. That matches the state of a fresh table, and the comment in readObject that talks about observer being transient should mention this too. The copy constructor needs nothing: a copy starts with depth 0 and nothing pending, just as it starts without an observer.

Some edge cases. If the observer is null while a batch runs, updatePending still becomes true, and the final call into notifyObservers simply finds no observer, as it does today. If an observer is set in the middle of a batch, it receives the single notification at the end. That is reasonable, since the table did change while it was attached. The notification at the end carries the same arguments as every other one, a null Observable and the table. An observer written for the present behaviour therefore needs no changes. The forwarding comment on update has to say that inside a batch the forwarded change is held back until the batch closes.

As an example, take a table with an observer that records each argument it receives. It is given two rows. Under the present code, calling addRow twice produces two entries, each the table itself. With the change, addRows with a list of those two rows produces one entry, after both rows are in place. A second case: beginUpdate, then removeRowAt(0), then rowAt(0).setFieldAt on the next row, then endUpdate. Today that would give two entries. Now it gives one, and only when endUpdate runs. A third case is beginUpdate followed by endUpdate with nothing in between, which gives no entry.

Behaviour outside a batch does not change at all. With updateDepth at 0, notifyObservers takes exactly the branch it has now. Every existing caller, such as the loop of addRow calls in a mib table builder or a test that counts updates after setFieldAt, addRow and removeRowAt, gets the same number of notifications in the same order. sort still does not notify, since it never calls notifyObservers. I am leaving that alone.

If an exception escapes from inside addRows, for instance a null element that fails in row.addObserver, the finally block still closes the batch. Rows added before the failure remain. If any of them set updatePending, the observer is told once, which is honest: the table did change. The exception then propagates as it would from addRow.

A test should pin down a few things. Adding two rows with addRows gives exactly one update. Nested begin/end pairs notify only when the outer one closes. An empty batch notifies nothing. A row-level field change inside a batch is deferred. An unmatched endUpdate throws IllegalStateException and leaves the table usable, with isUpdating false. It is also worth checking that a table read back from a serialized stream reports isUpdating as false.

@@ -28,6 +28,14 @@
     protected transient Observer observer = null;
     protected boolean fixedSize = false;
 	private boolean dontObserveRows = false;
+	/**
+	 * Depth of open update batches; while above zero, notifications are held back.
+	 */
+	protected transient int updateDepth = 0;
+	/**
+	 * Set when a change happens inside a batch, so the batch end knows whether to notify.
+	 */
+	protected transient boolean updatePending = false;
 
     public Table() {
         super();
@@ -87,6 +95,21 @@
         notifyObservers();
     }
 
+	/**
+	 * Adds every given row as addRow does, but the observer is notified only once,
+	 * after all rows are in place. An empty list notifies nothing.
+	 */
+	public void addRows(List<Row> newRows) {
+		beginUpdate();
+		try {
+			for (Row row : newRows) {
+				addRow(row);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
     public void setRowAt(Row row, int index) {
         // The old row is detached so its later changes no longer reach this table.
         Row oldRow = Rows.get(index);
@@ -126,6 +149,34 @@
         Rows.clear();
         notifyObservers();
     }
+
+	/**
+	 * Opens an update batch. Until the matching endUpdate, changes do not notify the
+	 * observer. Batches may nest; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes and anything changed
+	 * inside it, the observer is notified once.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			notifyObservers();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
 
     /**
      * Only one observer is kept, and a new one replaces the previous.
@@ -141,13 +192,19 @@
     }
 
     /**
-     * Forwards any change in an observed row to the table's observer.
+     * Forwards any change in an observed row to the table's observer. Inside an update
+     * batch the change is held back until the batch closes.
      */
     public void update(Observable o, Object arg) {
         notifyObservers();
     }
 
     protected void notifyObservers() {
+		if (updateDepth > 0) {
+			// Inside a batch only remember the change; endUpdate notifies once.
+			updatePending = true;
+			return;
+		}
         if (observer != null) {
             // The observer gets a null Observable and this table as the argument.
             observer.update(null, this);
@@ -251,7 +308,7 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Old streams filled rows, newer ones Rows directly. observer is transient and is null
-		// after reading.
+		// after reading; the batch state is transient too, so no update batch is open.
 		in.defaultReadObject();
 		if (rows != null) {
 			Rows = new SimpleVector<Row>(rows);
